Cart errors are currently invisible to the user. If a cart reply cannot be parsed, the exception is only printed to the console. The screen then keeps showing whatever the cart held before, with no hint that anything failed.

Adding to the cart has a related gap. The user is told when the item was added, but a refused add shows nothing. A failed add can also leave the earlier success flag in place.

Each failed cart action (loading, adding, removing, changing quantity) should log the problem and tell the user, briefly, which action failed. A reply for an unknown address should be logged too.

Today `parseResponse` dispatches on `url` to one of four parsers, and each sits in its own try block. Every catch does the same thing: `e.printStackTrace()`. After that, `cartData` is returned unchanged.

From the user's side, a malformed reply to the cart listing is silent. The listing just shows the previous contents, or nothing on the first load. A malformed reply to a remove or update is silent as well, so the item seems to stay or the quantity seems not to change. Nobody is told why. A stack trace on standard error is no help on a device, and it does not carry a tag that is easy to filter for.

The add branch has two further weaknesses. First, it shows "您成功添加至购物车" only when `cartData.succeed == 1`, and has no branch at all for any other value. When the server answers but refuses the add, the user sees nothing and cannot tell a refusal from a lost tap.

Second, `cartData` is one object reused by every call on the same request instance. The add branch also never resets `succeed` before parsing. Suppose one add succeeds and a later add reply throws inside `parseAddResult` before it reaches the `succeed` field. The callback then receives `succeed` still at 1 from the earlier reply. Since the add click listeners call `add` repeatedly on one request object, this sequence is realistic.

There is also a quiet trap in how dispatch works. The public methods assign literal addresses, and `parseResponse` compares against separately typed copies of the same literals. A one-character slip in either copy leaves the reply unparsed. Nothing reports that, because the if-chain has no final else.

Fixing the error reporting properly means making that case reportable as well. So I want the addresses defined once and shared by both sides, plus a final else that logs an unmatched address.

For reporting, I want one small helper that logs the exception with `Log.e` under a fixed tag, naming which call's reply failed. It then shows a short user-facing message. For the message I reuse the exact `MessageToast` sequence the success path already uses: construct with the context, call `centerToast()`, then `toast.show()`. That sequence moves into a `showMessage` helper, so the success path, the refusal path and the parse-failure path all look alike.

I considered reusing `getFailCode`, since it already shows a long toast with `R.string.err_code_unknown`. I decided against it. That method is probably invoked by the base class for transport failures, and calling it from here would mix two meanings of failure and make its return value meaningless. A generic "unknown error" message also tells the user less than a message naming the action.

The messages stay in Chinese like the existing success text: "购物车加载失败，请稍后重试" for the listing, "添加至购物车失败，请稍后重试" for adds, "删除商品失败，请稍后重试" for removal, and "修改商品数量失败，请稍后重试" for quantity changes.

In the add branch I set `cartData.succeed = 0` before calling `parseAddResult`. The field is probably a plain public int, given that this file already reads it directly and the parser fills it. After parsing, a value of 1 keeps the existing success toast. Any other value logs a warning with that value and shows the add-failure message.

A `JSONException` skips both of those toasts and goes to the parse-error helper instead, so the user never sees two messages for one reply. I deliberately do not reset anything in the other branches. The listing callers in the activities and fragments read whatever `parseCart` leaves, and clearing fields there could empty a cart view that today still shows the last good data. The comment before `return cartData` is extended to say what a failed add now leaves behind.

Now some concrete cases. Take an add reply that parses cleanly with `succeed` equal to 0. Today it produces no toast and the callback sees 0. Afterwards the callback still sees 0, but the user also gets "添加至购物车失败，请稍后重试" and the log records "succeed=0".

Next, take a successful add followed by an add whose reply is not the expected JSON shape. Today the second callback sees `succeed` 1 and only a stack trace is printed. Afterwards it sees 0, the log carries the exception under the tag, and the user sees the add-failure message. A malformed listing reply keeps today's stale `cartData`, but now also shows "购物车加载失败，请稍后重试".

The header comment currently says the two sets of literal strings must match exactly. That stops being true once both sides use the same constants, so I rewrite it to describe the shared constants and the new reporting. The comment on the case-insensitive, whole-address comparison still holds. Only the plain cart address matches the add call, so it stays. `Log` needs an `android.util.Log` import, which sits naturally beside the existing `android.widget.Toast` import.

Caller-visible differences are limited to three things: the new toasts, the log lines, and `succeed` being 0 rather than stale after a failed add. The request addresses and parameters sent to the server are the same strings as before, so nothing about the protocol moves.

A test should feed the add branch a reply whose parser throws, after a successful add on the same instance. It should assert that `succeed` is 0 and that the failure message is shown. A second case should check that a clean `succeed` of 1 still shows only the success toast. A third should confirm that a receive reply that throws leaves the earlier `cartData` in place and shows the listing message.

@@ -1,12 +1,15 @@
 /*
  * Sends the shopping-cart calls (list, add, remove and change quantity) as POST requests and
  * parses each reply into one shared CartData. Each public method sets the inherited url, method
- * and params and then calls send. parseResponse picks its parser by comparing url against those
- * same literal addresses, so the two sets of strings must match exactly. Every reply is written
- * into the same cartData object, and parseResponse returns that object.
+ * and params and then calls send. parseResponse picks its parser by comparing url against the
+ * same address constants, so the two sides always agree. A reply that cannot be parsed is logged
+ * and reported to the user with a short message naming the failed action; an address that matches
+ * no call is logged. Every reply is written into the same cartData object, and parseResponse
+ * returns that object.
  */
 package com.galnolor.mall.request;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public final class CartRequest extends BaseRequest {
+
+	private static final String TAG = "CartRequest";
+
+	/** Addresses of the four cart calls; parseResponse matches replies against the same constants. */
+	private static final String URL_RECEIVE = "http://www.shop.example/mobile/control/product/cart.php?show=receive";
+	private static final String URL_ADD = "http://www.shop.example/mobile/control/product/cart.php";
+	private static final String URL_REMOVE = "http://www.shop.example/mobile/control/product/cart.php?show=remove";
+	private static final String URL_UPDATE = "http://www.shop.example/mobile/control/product/cart.php?show=update";
 
 	/**
 	 * Created once for each request object and reused by every call, so a later reply overwrites
@@ -40,45 +51,63 @@
 	protected BaseResponse parseResponse(JSONObject response) {
 		// The comparison ignores case but needs the whole address, query string included, so the
 		// plain cart address below matches only the add call.
-		if (url.equalsIgnoreCase("http://www.shop.example/mobile/control/product/cart.php?show=receive")) {
+		if (url.equalsIgnoreCase(URL_RECEIVE)) {
 			try {
 				cartData.parseCart(response);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportParseError("receive", "购物车加载失败，请稍后重试", e);
 			}
-		} else if (url.equalsIgnoreCase("http://www.shop.example/mobile/control/product/cart.php")) {
+		} else if (url.equalsIgnoreCase(URL_ADD)) {
+			// Cleared first so a reply that fails to parse is not mistaken for an earlier success.
+			cartData.succeed = 0;
 			try {
 				cartData.parseAddResult(response);
-				// The success toast appears only for an add reply whose succeed is 1. A
-				// JSONException from parsing skips the toast and is only printed.
+				// The success toast appears only for an add reply whose succeed is 1; any other
+				// value gets a failure toast. A JSONException from parsing gets the parse-error
+				// toast instead.
 				if (cartData.succeed == 1) {
-					new MessageToast(context, "您成功添加至购物车");
-							MessageToast.centerToast();
-							MessageToast.toast.show();
+					showMessage("您成功添加至购物车");
+				} else {
+					Log.w(TAG, "Add to cart refused, succeed=" + cartData.succeed);
+					showMessage("添加至购物车失败，请稍后重试");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportParseError("add", "添加至购物车失败，请稍后重试", e);
 			}
-		} else if (url.equalsIgnoreCase("http://www.shop.example/mobile/control/product/cart.php?show=remove")) {
+		} else if (url.equalsIgnoreCase(URL_REMOVE)) {
 			try {
 				cartData.parseRemoveResult(response);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportParseError("remove", "删除商品失败，请稍后重试", e);
 			}
-		} else if (url.equalsIgnoreCase("http://www.shop.example/mobile/control/product/cart.php?show=update")) {
+		} else if (url.equalsIgnoreCase(URL_UPDATE)) {
 			try {
 				cartData.parseUpdateResult(response);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportParseError("update", "修改商品数量失败，请稍后重试", e);
 			}
+		} else {
+			Log.e(TAG, "No parser for cart address " + url);
 		}
 		// Returned even when parsing failed or no address matched, so callers then get whatever
-		// state cartData already held.
+		// state cartData already held; after a failed add reply succeed is 0 unless the parser
+		// had already set it.
 		return cartData;
 	}
 
+	private void showMessage(String message) {
+		new MessageToast(context, message);
+		MessageToast.centerToast();
+		MessageToast.toast.show();
+	}
+
+	private void reportParseError(String action, String message, JSONException e) {
+		Log.e(TAG, "Could not parse cart " + action + " reply", e);
+		showMessage(message);
+	}
+
 	public void receive(ResultCallback callback) {
-		url = "http://www.shop.example/mobile/control/product/cart.php?show=receive";
+		url = URL_RECEIVE;
 		method = Method.POST;
 		params = new HashMap<String, String>();
 		params.put("sid", sessionId);
@@ -89,7 +118,7 @@
 	}
 
 	public void remove(String id, ResultCallback callback) {
-		url = "http://www.shop.example/mobile/control/product/cart.php?show=remove";
+		url = URL_REMOVE;
 		method = Method.POST;
 		params = new HashMap<String, String>();
 		params.put("sid", sessionId);
@@ -99,7 +128,7 @@
 	}
 	
 	public void add(String pid, String productNum, ResultCallback callback) {
-		url = "http://www.shop.example/mobile/control/product/cart.php";
+		url = URL_ADD;
 		method = Method.POST;
 		params = new HashMap<String, String>();
 		params.put("sid", sessionId);
@@ -110,7 +139,7 @@
 	}
 	
 	public void update(String id, String newNum, ResultCallback callback) {
-		url = "http://www.shop.example/mobile/control/product/cart.php?show=update";
+		url = URL_UPDATE;
 		method = Method.POST;
 		params = new HashMap<String, String>();
 		params.put("sid", sessionId);
